When the queued install actions are replayed after all pending installs finish, each action gets exactly one try. If starting an activity throws, or `startService` finds nothing to start and returns null, the failure is only logged at debug level or ignored outright. The queue is then cleared, so that app's post-install step never runs. This happens while a freshly installed package may still be settling.

Actions that fail to start should be retried a few times, with a short pause, within the same replay. Actions that already started must not be started again. Actions that still fail should be logged as errors. Intents that cannot be built should not be retried.

Today the replay path works in two steps. `executeInstallActions` copies the queued JSON strings, waits, parses each one into a `PrivateApplication` and hands it to `executeInstallAction`. That method loops over the app's `InstallAction`s. For each one it builds an explicit intent and starts it as an activity or a service. Everything sits inside one try block per action, and the catch only writes a debug line. Nothing comes back to the caller, so `executeInstallActions` has no idea whether anything started. It then clears the whole queue, and the comment above it says so outright.

The gap is that a failed start is final. I can see two separate ways an action fails to run. First, `startActivity` or `startService` throws. Second, `startService` returns null because no matching service was found. The current code drops that return value without looking at it, so a service that was never started looks exactly like one that was. In both cases the JSON is already gone from `mPendingInstallActions`, and no later report brings it back. The step only runs again if the server sends the app again and it is reinstalled.

This is a real problem because of when the replay runs. It fires right after the last pending install is marked false. That is the moment a new package is most likely to be only partly ready: components may not resolve yet, or the first start may be refused. The fixed 30 second wait helps, but one shot after it is still fragile. I want the replay to try again on failure instead of giving up silently.

I keep the retries inside the same replay rather than leaving failed entries in the queue for a later replay. A later replay only happens when another install report arrives and no entry in the pending-installs store is still true. On a settled device that may never happen. Leaving an entry queued would also replay every action of that app, including the ones that already started. The stored value is the app's whole JSON, and I don't want to rewrite that stored format to hold only the failed subset. In-run retries avoid both problems and leave `mPendingInstallActions` exactly as it is today: app id mapped to the full JSON, cleared at the end.

For that to work, the result has to travel upward. I split the per-action work into two parts. `buildInstallActionIntent` makes the intent, with the same action, class name, extras copying (Integer, Boolean, String, plus the `DEVICE_META_DATA` hook) and flags rule as now. `startInstallAction` builds the intent and starts it. `executeInstallAction` now returns the list of actions that failed in a retryable way. `executeInstallActions` gathers these lists per app id into a map and passes the map to a new retry routine. The retry routine runs further rounds, each with a pause, and tries only the actions still in the map.

I treat building and starting differently. Building an intent depends only on the parsed action. If `setClassName` throws because a class name is missing, the next attempt fails the same way, so `startInstallAction` logs the error and reports the action as done. Starting can fail for reasons that change over time, so a thrown exception or a null from `startService` reports the action as needing another try. Startup types other than activity and service still build the intent and start nothing. I count that as done, so they are not retried, which keeps the existing comment in the switch true.

I bound the retries with `INSTALL_ACTION_RETRY_COUNT` = 3 total attempts per action and `INSTALL_ACTION_RETRY_DELAY` = 1000 * 10 ms between rounds. The retry loop starts at attempt 2. It stops as soon as nothing is left failing, so a replay where everything starts adds no waiting at all. In the worst case it adds two 10 s pauses on top of the existing 30 s wait. If the sleep is interrupted, I log it and go on with the round, the same way the existing 30 s sleep treats an interrupt.

The cost is time on the worker thread. `IntentService` handles intents one at a time, so any further install reports wait behind a replay that is retrying. Twenty extra seconds in the worst case seems acceptable next to the 30 s already spent there. I don't want an open-ended or long backoff.

Example one: app A is queued with two actions, an activity and then a service. Say that 30 s after the last install finishes, `startService` still returns null and succeeds 10 s later. Today the activity starts, the null is ignored, the queue is cleared, and the service never runs. Nothing is logged beyond "starting service". Under the new code, the first round starts the activity and records the service as failed. After 10 s only the service is tried again, and this time it starts. The activity is not started a second time, the map empties, the loop ends, and the queue is cleared.

Example two: an activity action whose intent lacks `FLAG_ACTIVITY_NEW_TASK`, so starting it from this service throws every time. Today it throws once and is logged at debug level. Now it is tried three times, about 10 s apart. After that, one `Timber.e` line names the app id and the package, and then the queue is cleared as before. Retrying cannot fix this case. It only costs the bounded wait, and the error log makes the problem visible.

JSON entries that fail to parse are still skipped with `continue`, as now. A `PrivateApplication` with a null action list still produces an empty failure list. The final clear still removes everything, including actions that failed for good, so the comments on `executeInstallActions` and at the top of the class only need a clause about retries, not a change in what happens to the queue. `onHandleIntent` does not change. It queues the same JSON under the same key, and the A/B example in its comment still holds.

The imports need `ArrayList` and `List` from `java.util`. Nothing outside uses these private methods. The only external uses are the `APP_DATA` extra put by the repository, the injector touching `mDevicePolicyManager`, and `DaggerAppComponent` naming the class, and all stay as they are.

A test should pin down several things. A service start that returns null is retried and succeeds on a later round. An action that started in the first round is never started again during retries. An intent that cannot be built is attempted once only. Three failures for one action lead to exactly one error log and then an empty queue. A replay with no failures does not sleep beyond the original 30 s.

@@ -4,7 +4,8 @@
  * marks the app's entry in the pending-installs store as false, and queues the same JSON under the
  * app id if the app has install actions. Once no entry in the pending-installs store is true, it
  * waits 30 seconds, replays every queued app's install actions by starting activities or services,
- * and then clears the queue. This class only writes false to the pending-installs store, so any
+ * retries the actions that fail to start a few times within the same replay, and then clears the
+ * queue. This class only writes false to the pending-installs store, so any
  * true entries come from outside it.
  */
 package com.obrovan.senncodpc.applications.service;
@@ -29,9 +30,11 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,16 @@
      * 1000 * 30 = 30,000 ms, the wait before queued install actions are replayed.
      */
     private static final long EXECUTE_INSTALL_ACTION_DELAY = 1000 * 30;
+    /**
+     * Total attempts each install action gets within one replay. The first attempt is the normal
+     * replay; the remaining ones only run for actions that failed to start.
+     */
+    private static final int INSTALL_ACTION_RETRY_COUNT = 3;
+    /**
+     * 1000 * 10 = 10,000 ms, the wait before each retry round of install actions that failed to
+     * start.
+     */
+    private static final long INSTALL_ACTION_RETRY_DELAY = 1000 * 10;
     /**
      * An extra under this key is not copied when its value is a Boolean. Instead it triggers
      * maybeAddMetaData, so only allowlisted packages receive device data.
@@ -164,8 +177,10 @@
 
     /**
      * Copies only String entries from the queue before sleeping, so other value types are dropped.
-     * A JSON entry that fails to parse is skipped. The whole queue is cleared afterwards,
-     * including entries that failed.
+     * A JSON entry that fails to parse is skipped. Actions that fail to start are retried in later
+     * rounds, up to INSTALL_ACTION_RETRY_COUNT attempts in total, and actions that already started
+     * are never started again. The whole queue is cleared afterwards, including entries that
+     * failed.
      */
     private void executeInstallActions(Gson gson) {
         Timber.d("executeInstallActions");
@@ -184,67 +199,145 @@
             Timber.d("executeInstallActions - interrupted");
         }
 
+        Map<String, List<InstallAction>> failedInstallActions = new HashMap<>();
         for (Map.Entry<String, String> pendingInstallAction : pendingInstallActions.entrySet()) {
             try {
                 PrivateApplication privateApplication = gson.fromJson(pendingInstallAction.getValue(),
                         PrivateApplication.class);
-                executeInstallAction(privateApplication);
+                List<InstallAction> failed = executeInstallAction(privateApplication);
+                if (!failed.isEmpty()) {
+                    failedInstallActions.put(pendingInstallAction.getKey(), failed);
+                }
             } catch (Exception e) {
                 continue;
             }
         }
+        retryInstallActions(failedInstallActions);
         mPendingInstallActions.edit().clear().apply();
     }
 
     /**
-     * Builds an explicit intent for each action from its action, package and class. Only Integer,
-     * Boolean and String extras are copied, and values of any other type are dropped.
-     */
-    private void executeInstallAction(PrivateApplication privateApplication) {
+     * Retries the actions, keyed by app id, that failed to start in the first round. Each round
+     * waits INSTALL_ACTION_RETRY_DELAY and then tries every action that is still failing once
+     * more. The rounds stop early once nothing is failing. Actions that still fail after the last
+     * round are logged as errors and given up.
+     */
+    private void retryInstallActions(Map<String, List<InstallAction>> failedInstallActions) {
+        Map<String, List<InstallAction>> remaining = failedInstallActions;
+        for (int attempt = 2; attempt <= INSTALL_ACTION_RETRY_COUNT && !remaining.isEmpty();
+                attempt++) {
+            try {
+                Thread.sleep(INSTALL_ACTION_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // As with the first wait, an interrupt only ends the wait early.
+                Timber.d("retryInstallActions - interrupted");
+            }
+            Map<String, List<InstallAction>> stillFailing = new HashMap<>();
+            for (Map.Entry<String, List<InstallAction>> entry : remaining.entrySet()) {
+                List<InstallAction> failed = new ArrayList<>();
+                for (InstallAction installAction : entry.getValue()) {
+                    Timber.d("retrying install action for " + entry.getKey() + ", attempt "
+                            + attempt);
+                    if (!startInstallAction(installAction)) {
+                        failed.add(installAction);
+                    }
+                }
+                if (!failed.isEmpty()) {
+                    stillFailing.put(entry.getKey(), failed);
+                }
+            }
+            remaining = stillFailing;
+        }
+        for (Map.Entry<String, List<InstallAction>> entry : remaining.entrySet()) {
+            for (InstallAction installAction : entry.getValue()) {
+                Timber.e("Install action failed after " + INSTALL_ACTION_RETRY_COUNT
+                        + " attempts for " + entry.getKey() + ": " + installAction.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Starts every install action of the app once and returns the actions that failed to start
+     * and are worth another attempt. The returned list is empty when there is nothing to retry.
+     */
+    private List<InstallAction> executeInstallAction(PrivateApplication privateApplication) {
         Timber.d("executeInstallAction");
+        List<InstallAction> failed = new ArrayList<>();
         if (privateApplication.getPrivateApplicationInstallActions() != null) {
             for (InstallAction installAction : privateApplication.getPrivateApplicationInstallActions()) {
-                try {
-                    Intent intent = new Intent(installAction.getAction());
-                    intent.setClassName(installAction.getPackageName(),
-                            installAction.getClassName());
-                    if (installAction.getExtras() != null) {
-                        for (Map.Entry<String, Object> extra : installAction.getExtras().entrySet()) {
-                            if (extra.getValue() instanceof Integer) {
-                                intent.putExtra(extra.getKey(), (Integer) extra.getValue());
-                            }
-                            if (extra.getValue() instanceof Boolean) {
-                                if (DEVICE_META_DATA.equals(extra.getKey())) {
-                                    maybeAddMetaData(installAction, intent);
-                                } else {
-                                    intent.putExtra(extra.getKey(), (Boolean) extra.getValue());
-                                }
-                            }
-                            if (extra.getValue() instanceof String) {
-                                intent.putExtra(extra.getKey(), ( String ) extra.getValue());
-                            }
-                        }
+                if (!startInstallAction(installAction)) {
+                    failed.add(installAction);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Builds an explicit intent for the action from its action, package and class. Only Integer,
+     * Boolean and String extras are copied, and values of any other type are dropped.
+     */
+    private Intent buildInstallActionIntent(InstallAction installAction) {
+        Intent intent = new Intent(installAction.getAction());
+        intent.setClassName(installAction.getPackageName(),
+                installAction.getClassName());
+        if (installAction.getExtras() != null) {
+            for (Map.Entry<String, Object> extra : installAction.getExtras().entrySet()) {
+                if (extra.getValue() instanceof Integer) {
+                    intent.putExtra(extra.getKey(), (Integer) extra.getValue());
+                }
+                if (extra.getValue() instanceof Boolean) {
+                    if (DEVICE_META_DATA.equals(extra.getKey())) {
+                        maybeAddMetaData(installAction, intent);
+                    } else {
+                        intent.putExtra(extra.getKey(), (Boolean) extra.getValue());
                     }
-                    // A zero or negative flags value leaves the intent's default flags unchanged.
-                    if (installAction.getFlags() > 0) {
-                        intent.setFlags(installAction.getFlags());
+                }
+                if (extra.getValue() instanceof String) {
+                    intent.putExtra(extra.getKey(), ( String ) extra.getValue());
+                }
+            }
+        }
+        // A zero or negative flags value leaves the intent's default flags unchanged.
+        if (installAction.getFlags() > 0) {
+            intent.setFlags(installAction.getFlags());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the action's intent and starts it. Returns false only when the intent was built but
+     * starting it threw, or startService found no service to start; those are the failures worth
+     * retrying. An intent that cannot be built is logged and reported as done, since a later
+     * attempt would fail the same way.
+     */
+    private boolean startInstallAction(InstallAction installAction) {
+        Intent intent;
+        try {
+            intent = buildInstallActionIntent(installAction);
+        } catch (Exception e) {
+            Timber.e("Install action intent could not be built: " + e.getMessage());
+            return true;
+        }
+        try {
+            // Startup types other than these two build the intent but never start it.
+            switch (installAction.getStartupType()) {
+                case InstallAction.STARTUP_TYPE_ACTIVITY:
+                    Timber.d("starting activity: " + installAction.getPackageName());
+                    startActivity(intent);
+                    break;
+                case InstallAction.STARTUP_TYPE_SERVICE:
+                    Timber.d("starting service: " + installAction.getPackageName());
+                    if (startService(intent) == null) {
+                        Timber.d("service not found: " + installAction.getPackageName());
+                        return false;
                     }
-
-                    // Startup types other than these two build the intent but never start it.
-                    switch (installAction.getStartupType()) {
-                        case InstallAction.STARTUP_TYPE_ACTIVITY:
-                            Timber.d("starting activity: " + installAction.getPackageName());
-                            startActivity(intent);
-                            break;
-                        case InstallAction.STARTUP_TYPE_SERVICE:
-                            Timber.d("starting service: " + installAction.getPackageName());
-                            startService(intent);
-                            break;
-                    }
-                } catch (Exception e) {
-                    Timber.d("Excpetion: " + e.getMessage());
-                }
-            }
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.d("Excpetion: " + e.getMessage());
+            return false;
         }
     }
 
